When the filter meets flagged text in the delta namespace and the element's space mode matches one of the enabled settings, it always writes one hard-coded space character. Pipelines that need a different separator, such as a non-breaking space or a newline, cannot get one. Pipelines that want flagged text dropped entirely cannot do that either. Please add a setting, `setReplacement`, that sets the text written in place of flagged text, with a matching getter. It should take a string, so it can be configured like the existing string setters. The default must stay a single space, an empty string must write nothing, and null must restore the default.

Today `characters` has a branch for text whose context sits in `NAMESPACE` and is flagged. If `spaceBefore` is on and the context's `spaceMode` is `spaceModeDefault`, it calls `super.characters(SPACE_CHARS, 0, 1)`. If `spaceAfter` is on and the mode is `spaceModePreserve`, it makes the same call. `SPACE_CHARS` is a static one-element array holding a blank, so the text written there is fixed for every instance. The only knobs are whether it is written (`spaceBefore`/`spaceAfter`) and which mode the filter runs in. The comment above the branch says outright that flagged text "is replaced by a single space". That is the behaviour I want to make configurable.

The filter already exposes its options as bean-style setters. Each boolean option has a `String` overload, `setSpaceBefore(String)` and `setSpaceAfter(String)`, which suggests the pipeline configures steps from string values. A replacement text is naturally a string, so one `setReplacement(String)` fits that pattern directly and needs no second overload. I add a matching `getReplacement()` alongside the existing `isSpaceBefore`, `isSpaceAfter` and `getMode` getters.

For storage, I keep an instance field `replacementChars` that starts out pointing at the existing `SPACE_CHARS` array. I leave `SPACE_CHARS` as it is and use it as the default, so an unconfigured filter writes exactly the same single blank it does now. The setter converts the string with `toCharArray()`, which gives the filter its own copy. Passing null puts the field back to `SPACE_CHARS`. That gives callers a plain way to reset the option without knowing what the default is.

I could have made the field a `String` and converted it on every call, or kept a `char` instead of an array. A `char` would rule out multi-character separators and could not express "nothing". Converting on every `characters` call would allocate for each flagged text node. Holding a `char[]` matches what `super.characters` wants and costs nothing per event.

The empty string needs care. `super.characters(chars, 0, 0)` would pass a zero-length event downstream. Some handlers tolerate that, but it is pointless, and a few may not expect it. So I route both writes through a small private helper, `writeReplacement`. It calls `super.characters(replacementChars, 0, replacementChars.length)` only when the array is non-empty. The helper calls `super` explicitly, not `this.characters`. That matters because going through the override would recurse into the flagged-text branch. Both call sites sit inside `characters`, which already declares `SAXException`, so the helper declares it too.

The control flow in the branch stays exactly as it is. After writing, the same `nesting == 0` checks decide whether to return, and the rest of the branch runs unchanged. With an empty replacement and nesting at zero, the method writes nothing and returns. Flagged text is then dropped, which is what a caller asking for an empty replacement means. The `MARKER` path and the final `else` still pass text through untouched.

Here is an example. Take a flagged `textGroup` element in the delta namespace whose characters are "abc". Its space mode is the default one, `spaceBefore` is true and the nesting level is zero. Today the downstream handler receives " " and nothing else. After the change, with no replacement configured, it still receives " ". After `setReplacement("-")` it receives "-". After `setReplacement("")` it receives no characters event for that node at all. With `spaceBefore` false and `spaceAfter` true in preserve mode, the same substitution applies on the second path.

Several comments become false and need mending. The comment over the branch now says the text is replaced by the replacement text, which is a single space unless configured otherwise. The four Javadoc blocks on `setSpaceBefore` and `setSpaceAfter`, both the boolean and the string overloads, say they configure writing "a space character". They now say "the replacement text (a single space by default)". Their `@param` lines say "the replacement text will be written". The comments on the `spaceBefore` and `spaceAfter` fields only describe the defaults, and those stay true, so I leave them alone.

Nothing outside the class needs to change. `ElementContext` reads `DitaFilter.defaultMode` and `DitaFilter.MARKER`, and neither is touched. All existing setter and getter signatures stay as they are. The new field is per instance, unlike the static mode strings, so two filters in one pipeline can use different separators. It is not reset in `startDocument`, which matches how `spaceBefore` and `spaceAfter` persist across documents.

A test should pin down four things. An unconfigured filter still emits a single blank for flagged text in both space-mode paths. A multi-character replacement arrives downstream intact and in full. An empty replacement produces no characters event for a flagged node at nesting zero. `setReplacement(null)` after a custom value brings back the single blank, and `getReplacement()` reports it. It is also worth checking that marked text and unflagged text are unaffected by any replacement setting.

@@ -52,33 +52,57 @@
   
   private static final char[] SPACE_CHARS = { ' ' };
   
-  /**
-   * Configures the step to write a space character for flagged text in the first space mode.
-   * @param state true the space will be written.
+  // Text written in place of flagged text in a matching space mode.
+  private char[] replacementChars = SPACE_CHARS;
+  
+  /**
+   * Configures the text written for flagged text in a matching space mode.
+   * A single space is written by default. An empty string writes nothing
+   * and null restores the default.
+   * @param text the replacement text.
+   */
+  public void setReplacement(String text) {
+    replacementChars = (text == null) ? SPACE_CHARS : text.toCharArray();
+  }
+  
+  public String getReplacement() {
+    return new String(replacementChars);
+  }
+  
+  // Writes the configured replacement text, if there is any.
+  private void writeReplacement() throws SAXException {
+    if (replacementChars.length > 0) {
+      super.characters(replacementChars, 0, replacementChars.length);
+    }
+  }
+  
+  /**
+   * Configures the step to write the replacement text (a single space by default) for flagged text in the first space mode.
+   * @param state true the replacement text will be written.
    */
   public void setSpaceBefore(boolean state) {
     spaceBefore = state;
   }
   
   /**
-   * Configures the step to write a space character for flagged text in the second space mode.
-   * @param state true the space will be written.
+   * Configures the step to write the replacement text (a single space by default) for flagged text in the second space mode.
+   * @param state true the replacement text will be written.
    */
   public void setSpaceAfter(boolean state) {
     spaceAfter = state;
   }
   
   /**
-   * Configures the step to write a space character for flagged text in the first space mode.
-   * @param state "true" the space will be written.
+   * Configures the step to write the replacement text (a single space by default) for flagged text in the first space mode.
+   * @param state "true" the replacement text will be written.
    */
   public void setSpaceBefore(String state) {
     spaceBefore = Boolean.parseBoolean(state);
   }
  
   /**
-   * Configures the step to write a space character for flagged text in the second space mode.
-   * @param state "true" the space will be written.
+   * Configures the step to write the replacement text (a single space by default) for flagged text in the second space mode.
+   * @param state "true" the replacement text will be written.
    */
   public void setSpaceAfter(String state) {
     spaceAfter = Boolean.parseBoolean(state);
@@ -161,15 +185,16 @@
     if (context.mark == MARKER) {
       super.characters(chars, start, length);
     } else if ((context.namespaceUri == NAMESPACE) && context.flagged) {
-      // flagged text in a matching space mode is replaced by a single space
+      // flagged text in a matching space mode is replaced by the replacement text,
+      // a single space unless configured otherwise
       if (spaceBefore && (context.spaceMode == spaceModeDefault)) {
-        super.characters(SPACE_CHARS, 0, 1);
+        writeReplacement();
         if (nesting == 0) {
           return;
         }
       }
       if (spaceAfter && (context.spaceMode == spaceModePreserve)) { 
-        super.characters(SPACE_CHARS, 0, 1);
+        writeReplacement();
         if (nesting == 0) {
           return;
         }
